Today a failed client start-up is permanent. The constructor starts one background initialization and caches its Future in e_4. If that initialization throws or is cancelled, every later call to a() hands back the same broken Future. Every auth operation this client runs then fails for the rest of its life, even when the cause was short-lived.

The client should keep a healthy or still-running initialization as it does now, but start a fresh one when the cached one has finished with a failure or was cancelled. It must also never start two at once.

The client keeps its start-up work in e_4. That field is final and is assigned once in the constructor from a(). When e_4 is non-null, a() returns it unchanged. Only while e_4 is still null does a() build a y0 from the cached context and api key and submit it to the shared executor. The constructor makes that first call before e_4 is set, so exactly one y0 ever runs for a given h_2.

The weak spot is what happens when that single y0 does not complete normally. A Future that ended with an exception or was cancelled is still non-null. So a() keeps returning it, and because e_4 is final nothing can ever replace it. The base class probably asks a() for this Future each time it starts a call through b or a. If so, every operation this file exposes inherits the same failure on every attempt. That covers sign-in, linking, the email sends, profile updates and the UI-version call.

The failure might only have been a one-off problem while the y0 work ran. Even so, the client stays unusable until the whole object is rebuilt. Callers obtain the client through a factory that simply constructs a new h_2. Anyone who holds on to the instance has no way to recover it.

I want a() to tell a usable cached Future from a dead one. There are three states that matter. A Future that is not done yet is still running, and it must be returned as it is today so that waiting callers share it. A Future that is done and whose get() returns normally succeeded, and it is also returned unchanged. A Future that is done and either reports isCancelled() or throws ExecutionException from get() is dead. Only in that last case should a() build a new y0, submit it, store the result in e_4 and return it.

Calling get() here never blocks, because it only happens after isDone() has returned true. Checking isCancelled() first avoids having to catch CancellationException. InterruptedException cannot really arise on a finished Future, but the signature forces the catch. In that catch I restore the interrupt flag and treat the Future as usable, so the thread's interrupt status is not swallowed.

Replacing the Future means e_4 can no longer be final. I make it a non-final volatile field. Its name and type stay the same, so any other code that reads it keeps compiling. The volatile modifier makes a freshly stored Future visible to threads that read the field directly.

a() itself becomes synchronized. Otherwise two calls could both see the same failed Future, both submit a y0, and race to overwrite e_4, leaving one initialization orphaned. With the lock, the second caller sees the replacement. That replacement is either still running or already finished, and the same rules then decide whether to keep it.

The check for a dead Future goes into a small private static helper, a_6, rather than being written inline. That keeps the a() body readable. I deliberately do not name it b or a. The class already calls inherited a and b with call objects, and a Future overload sitting next to them would be easy to misread.

The constructor keeps the line e_4 = a(). On the first run a() stores the new Future itself and returns it, so the assignment writes the same value again. That is harmless and keeps the constructor readable. Its comment does need to change. It currently says a() takes its submit branch because e_4 is null. It should now say that a() submits because e_4 is still null and stores the Future itself.

Two other comments become false with this change. The field's own comment says e_4 is "assigned once in the constructor" and that later calls "return it instead of submitting again". The class header says the constructor "starts one background initialization and caches its Future". Both must now mention that a failed or cancelled initialization is started again.

I also considered building the retry into the shared tail a(i_2, e_2). That is where every operation's task passes through, so it looked like a natural hook. I dropped the idea because that tail only sees a call's result task, after the base class has already consumed the initialization Future. It could only retry the whole operation, not the start-up. Keeping the decision in a() fixes the problem where the Future is actually chosen. I also do not retry inside y0's own submission loop, because a permanent failure such as a bad key would then spin forever. With my approach it costs at most one new y0 per operation the caller starts.

Here is an example. The first y0 throws, so e_4 holds a Future that is done, with get() throwing ExecutionException. Under the present code, a later sign-in through l_2 gets that same Future from a() and fails, and so does every call after it. Under the new code, a() sees isDone() true, and get() throws, so it submits a fresh y0. It stores that new Future in e_4 and returns it, and the sign-in waits on the new attempt.

Here is a second case, where the first y0 is still running when two operations start on different threads. Both calls to a() go through the lock in turn. Each sees isDone() false and returns the same running Future, exactly as before. No extra y0 is submitted.

A test should pin down four things. The first is that a successful initialization is submitted once no matter how many times a() is called. The second is that a Future which finished exceptionally or was cancelled is replaced on the next a() call, and the new one is what e_4 then holds. The third is that an unfinished Future is returned by identity. The fourth is that concurrent calls after a failure submit only one replacement. A stub executor that hands out controllable Futures makes these cases deterministic.

@@ -3,7 +3,8 @@
  * callbacks it needs, and hands it to the base class to run. Every public method keeps the same
  * order: build the call, set its inputs, start it through the inherited b (or the inherited a in
  * two methods), then chain the shared g_2 continuation through a(i_2, e_2). The constructor starts
- * one background initialization and caches its Future in e_4. The static a(app, response) rebuilds
+ * one background initialization and caches its Future in e_4; if that initialization fails or is
+ * cancelled, the next call to a() starts a fresh one. The static a(app, response) rebuilds
  * an o0 user from a service response and is reused by call objects after success.
  */
 package e.h.c.l.l0.a;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -35,16 +37,18 @@
     public final Context c;
     public final j1 d;
     /**
-     * Initialization future, assigned once in the constructor from a(); later calls to a() return
-     * it instead of submitting again.
-     */
-    public final Future<a<j1>> e_4;
+     * Initialization future, first assigned in the constructor from a(); later calls to a() return
+     * it instead of submitting again while it is running or has succeeded, and replace it with a
+     * new submission once it has failed or been cancelled.
+     */
+    public volatile Future<a<j1>> e_4;
 
     public h_2(Context context, j1 apiKey) {
         this.c = context;
         this.d = apiKey;
         // c and d must be assigned before this call because a() reads them to build the y0
-        // request; e_4 is still null here, so a() takes its submit branch.
+        // request; e_4 is still null here, so a() takes its submit branch and stores the new
+        // future in e_4 itself before returning it.
         e_4 = a();
     }
 
@@ -296,15 +300,46 @@
         return a(b(rpcMethodCall), rpcMethodCall);
     }
 
+    /**
+     * Returns the cached initialization while it is running or has succeeded. A cached future
+     * that finished with an exception or was cancelled is replaced by a new submission, so one
+     * failed start does not fail every later call. Synchronized so that concurrent callers never
+     * submit two replacements.
+     */
     @Override
-    public final Future<a<j1>> a() {
+    public final synchronized Future<a<j1>> a() {
         Future<a<j1>> future = this.e_4;
-        if (future != null) {
+        if (future != null && !a_6(future)) {
             return future;
         }
         Context context = this.c;
         j1 apiKey = this.d;
         y0 initializationRequest = new y0(apiKey, context);
-        return e.h.b.b.g.g.r1.a.a().submit(initializationRequest);
+        future = e.h.b.b.g.g.r1.a.a().submit(initializationRequest);
+        this.e_4 = future;
+        return future;
+    }
+
+    /**
+     * True only when future has finished without a usable result: cancelled, or completed with an
+     * exception. A running or successful future gives false. get() cannot block here because it
+     * is only reached once isDone() is true.
+     */
+    private static boolean a_6(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
